The WeChat share test dereferences the started intent and its thumbnail bytes without checking them. If a share starts nothing or attaches no thumbnail, the test dies with a NullPointerException instead of saying what broke. It also misses an image share that skips WeChat or starts extra activities.

In `shares`, each share is followed by `sent()`, which pops the next started activity from the shadow. The test then reads `i.getPackage()`, `i.getStringExtra(...)` and `i.getByteArrayExtra("thumbData")` straight away, and passes `t.length` and the decoded `thumb` on without checks. This breaks in several ways. If `ShareText("hi")` after `Init` starts nothing, `i` is null and the test throws a NullPointerException. If the image intent carries no `thumbData`, `t.length` throws. If the bytes are not a valid image, `decodeByteArray` returns null and `thumb.getWidth()` throws. Each of these is a real regression in the agent, but the report reads as a crash in the test rather than a named failure.

The test also only checks the target package for the text share. For the image share it never asserts the intent goes to WeChat. It never checks that a share starts exactly one activity. A second queued intent would go unnoticed because `sent()` is not called again.

I want to sharpen `shares` without loosening anything, using only what the file already imports through `org.junit.Assert.*`. Before each intent is used, an `assertNotNull` with a message goes in. The image intent gets the same `com.tencent.mm` package check as the text one. `t` and `thumb` are asserted non-null before they are dereferenced. After each share, a trailing `assertNull(sent())` confirms that exactly one activity was started. The existing "50x50" size check and the `imagePath` check stay exactly as they are. `tellsGameOnFailure` already asserts `assertNull(sent())` and the full message list, so it needs nothing.

Two examples. If the agent stops attaching a thumbnail, today the test fails with a NullPointerException at `t.length`. With the new lines it fails with "no thumbnail attached". If the agent ever launches the text share twice, today the test passes. With the new lines it fails with "text share started more than one activity". When the agent behaves correctly, all assertions pass as before.

@@ -49,18 +49,25 @@
         wx.Init("wxid");
         wx.ShareText("hi");
         Intent i = sent();
+        assertNotNull("text share started no activity", i);
         assertEquals("com.tencent.mm", i.getPackage());
         assertEquals("hi", i.getStringExtra("text"));
+        assertNull("text share started more than one activity", sent());
         File f = new File(a.getCacheDir(), "p.png");
         try (OutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         wx.ShareImage(f.getPath());
         i = sent();
+        assertNotNull("image share started no activity", i);
+        assertEquals("com.tencent.mm", i.getPackage());
         assertEquals(f.getPath(), i.getStringExtra("imagePath"));
         byte[] t = i.getByteArrayExtra("thumbData");
+        assertNotNull("no thumbnail attached", t);
         Bitmap thumb = BitmapFactory.decodeByteArray(t, 0, t.length);
+        assertNotNull("thumbnail is not a decodable image", thumb);
         assertEquals("50x50", thumb.getWidth() + "x" + thumb.getHeight());
+        assertNull("image share started more than one activity", sent());
     }
 
     /** Missing or unreadable image, WeChat not installed */
